The thirty-two numbered print methods can only be reached by writing the exact method name in source. Code that has the number as a value, from a loop counter or a program argument, must carry its own mapping from number to method, and nothing in the class tells it at run time where the numbering ends.

Let callers run one of these methods by its number, and let them read the highest valid number from the class. A number with no method should be refused with an IllegalArgumentException that states the accepted range, and nothing should be printed. The existing numbered methods must keep working as they do now.

The class comment describes thirty-two static methods, printName1 to printName32, each printing one fixed literal and a line separator to standard output. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. A caller who knows at compile time that it wants the twentieth writes printName20(args) and is done. A caller who holds the 20 in an int has nothing to pass it to.

The comments already circle this gap. The one on printName20 says that a caller moving between this class and ClassNameLogger must check that the numbered method exists, and the one on printName32 says that a call to printName33 would not compile. Both place the check at compile time, in the hands of whoever writes the call. For a number that arrives at run time the compiler gives no help, and the upper bound of 32 is stated only in prose and in method names.

So I want two public things: a method, printName, that takes the number and the args array, and a constant, PRINT_NAME_COUNT, that holds 32. The constant matters as much as the method. With it a caller can loop from 1 to the last method, or test a number before using it, without copying 32 into its own code. I see no need for a separate boolean query as well, because comparing with 1 and with the constant is a single expression.

For the body I choose a plain switch with one case per method. Because the class comment says each method prints one fixed literal, it is tempting to check the range and print that literal directly. That would add another copy of the text, and it would no longer really be a call to the numbered method: if one of the methods later printed something else, selection by number would quietly disagree with the direct call. Delegating keeps each numbered method the sole authority on what its number does.

Reflection is the other obvious route, building the name from the prefix and the number. It is shorter, but it brings checked exceptions into a class whose methods declare none, and it turns a renamed method into a run-time failure. A static table of actions would also work, but it would add an object held in static state to a class that so far has no fields. The switch is longer and duller, and the compiler verifies that every target in it exists.

With values: today, if int number is 20, the caller has to write its own branch that ends in printName20(args). Under the new lines printName(20, args) enters case 20, calls printName20(args), and standard output receives one line with the literal. For 33, the present class offers only printName33(args), which does not compile. Under the new lines printName(33, args) compiles, reaches the default branch and throws IllegalArgumentException with the text "No printName method for number 33, expected 1 to 32". Nothing is printed in that case, since the throw happens instead of any print call.

The edges are simple. Zero and negative numbers match no case, so they take the same default branch as 33, and numbering starts at 1 as the method names do. Throwing seems right to me rather than ignoring the number: a silent return would look just like lost output. The args array is passed on untouched. The comment on printName1 says it is ignored and never dereferenced, and printName32 plainly does not read it, so a null array should be as harmless through the new method as it is through a direct call.

Compatibility looks safe. The numbered methods keep their names, signatures and bodies, and the new method has a different name from all of them, so no existing call can become ambiguous. The constant is a compile-time int, which means that separately compiled callers will have its value copied into them. They would need recompiling if the count ever grew, but that is acceptable for a class that lives inside one program.

Some comments have to move with the code. The header says the class has no fields and draws from this that no call depends on an earlier one. The first half stops being true once the constant exists, while the conclusion still holds because a constant carries no state between calls. The printName20 comment should tell readers that within this class every number up to the constant has a method. The printName32 comment is the natural spot to warn that a further method also needs a larger constant and another case.

A test should capture standard output and run every number from 1 to PRINT_NAME_COUNT, expecting exactly one line each time, equal to what the matching direct call prints. It should also try 0, -1 and PRINT_NAME_COUNT + 1, expecting IllegalArgumentException and no output. The loop is the important part: a case left out of the switch shows up as an exception for a number inside the promised range. A missing break, by contrast, shows up as extra lines.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-two static methods, printName1 to printName32, and each prints one fixed literal
- * plus a line separator to standard output. The class has no fields, so no call depends on an
- * earlier one, and repeated calls just repeat the line. Its literal differs from the ones printed
+ * plus a line separator to standard output. The method printName selects one of them by a number
+ * that is known only at run time. The only field is the constant PRINT_NAME_COUNT, so no call
+ * depends on an earlier one, and repeated calls just repeat the line. Its literal differs from the ones printed
  * by ClassNameLogger and the other numbered variants in this package. That difference is what lets
  * output from this class be told apart from theirs.
  */
@@ -10,6 +11,12 @@
 public class ClassNameLoggerFive {
 
     /**
+     * The number of the last printName method. Numbering starts at 1 and has no gaps, so every
+     * number from 1 to this value is accepted by printName(int, String[]).
+     */
+    public static final int PRINT_NAME_COUNT = 32;
+
+    /**
      * The args array is ignored and never dereferenced, so a null or empty array cannot raise an
      * exception here.
      */
@@ -94,7 +101,7 @@
     /**
      * Methods from printName20 onward have no counterpart in ClassNameLogger, which stops at
      * printName19. A caller switching between the two classes must check that the numbered method
-     * exists.
+     * exists. Within this class, every number from 1 to PRINT_NAME_COUNT has a method.
      */
     public static void printName20(String[] args){
         System.out.println(("Ontyte41199"));
@@ -146,10 +153,55 @@
 
     /**
      * printName32 is the highest-numbered method here, so a call to printName33 on this class
-     * would not compile.
+     * would not compile. A method added after it also needs a higher PRINT_NAME_COUNT and its own
+     * case in printName(int, String[]).
      */
     public static void printName32(String[] args){
         System.out.println(("Ontyte41199"));
     }
 
+    /**
+     * Calls the printName method with the given number, so 20 calls printName20. A number outside
+     * 1 to PRINT_NAME_COUNT raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args){
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number
+                        + ", expected 1 to " + PRINT_NAME_COUNT);
+        }
+    }
+
 }
